Functions captures the driver and the Android/iOS/BrowserStack flags in static fields the first time the class loads. If CommonPage later starts a new driver, for example a fresh session per scenario, every helper keeps using the old session. Element lookups run against a driver that has quit, and setOfflineBS sends the network change to a finished session, so the device under test stays online. Loading the class before any driver exists also breaks it for the whole run, even for helpers that never touch a driver. The helpers should always act on the driver CommonPage holds when they are called.

Right now the class has a block of static fields: `driver` is assigned from `CommonPage.getDriver()`, `IS_ANDROID`, `IS_IOS` and `IS_BS` come from `CommonPage.getDriverType()`, and `DRIVER` casts the same driver to `AndroidDriver` or `IOSDriver`. Static initialisers run exactly once, when the class is first touched. The javadoc on `driver` already says the consequence: a driver started later in the run is not seen by these helpers. The header comment repeats it as a requirement, saying CommonPage must already hold a started driver by then. Nothing in the file enforces that requirement.

Two problems follow. The first is staleness. Step code in this program probably restarts or replaces the driver between scenarios, which is common with Appium and cloud sessions. After that, `getWebElement` and `getListWebElement` call `findElement` or `findElements` on a driver whose session is over. `isElementOnLeftSide` asks that dead driver for the window size, and `isElementClickable` builds its `WebDriverWait` on it. The most harmful case is `setOfflineBS`. It casts `driver` to `RemoteWebDriver` and puts that session id into the URL, so the PUT goes to the previous session. The retry loop treats every status other than 429 as done, so whatever error the cloud returns for an old session is swallowed. `OfflineSteps` then carries on, believing the device is offline while the live session still has a network.

The second problem is ordering. If anything touches `Functions` before CommonPage has a driver, the initialiser throws, for example because `getDriverType()` is not ready or the cast fails. The JVM then marks the class as failed. Every later use, including `getEnvironmentVariable`, `CustomWait` and `compareListIgnoringOrder`, which need no driver at all, gets an initialisation error for the rest of the JVM's life. The rules test calls `getEnvironmentVariable("PATH")` and `compareListIgnoringOrder` directly, so those calls depend on a driver being up before the class loads. That is an accident of the static block, not a property of those helpers.

The fix is to stop caching. The driver and the platform flags should be read from CommonPage at the moment each helper needs them. I will replace the five fields with small private static accessors: `currentDriver()`, `isAndroid()`, `isIOS()`, `isBS()` and `currentAppiumDriver()`. Each one delegates straight to CommonPage. The OkHttp `client` and the logger stay as static fields because they do not depend on the session. Keeping one OkHttp client for the whole run is correct and is not part of the problem.

I also considered keeping the fields but making them non-final and adding a refresh method that step hooks would call after starting a driver. That depends on every code path that starts a driver remembering to call it, and forgetting brings the bug back without any error. It would also still leave the class-load failure in place. Another option is a lazy getter that caches after the first call. That still caches, so a later restart is still missed. Reading CommonPage on every call is the only option that is always right. It costs one or two static method calls per helper, which is negligible next to a WebDriver round trip.

`DRIVER` is never read inside this file. Because of the instruction not to delete things just because they look unused, I keep its behaviour and move it into `currentAppiumDriver()`. It applies the same rule as before: Android gets `AndroidDriver`, anything else gets `IOSDriver`. The difference is that the cast now happens when the method is called, not when the class loads. The imports for `AndroidDriver`, `IOSDriver` and `AppiumDriver` therefore stay in use. `IS_BS` is likewise unread here and becomes `isBS()`, so nothing is silently dropped.

Then each use site switches over. `getWebElement` and `getListWebElement` call `currentDriver()` instead of `driver`. The xpath extraction with `substring(10)` stays exactly as it is, because it is outside the scope of this fix. `clearText` and `checkboxIsChecked` replace `IS_IOS` with `isIOS()`. This matters for the same reason as the driver: if a run switches platform between sessions, the tap-versus-close-keyboard choice and the "1"-versus-"checked" attribute rule must follow the current session. `isElementOnLeftSide` reads the window width from `currentDriver()`. `isElementClickable` builds its wait on `currentDriver()`, still with the two-second limit and the same false-on-failure catch. `setOfflineBS` takes its session id from `currentDriver()` cast to `RemoteWebDriver`.

Here is a concrete example. Scenario one starts a driver whose session id is "aaa", and a step triggers the loading of `Functions`. Scenario two quits that driver and starts one with session id "bbb". It then calls `setOfflineBS(true)`. Under the present lines, `sessionId` is "aaa", and the URL is the configured base followed by "/app-automate/sessions/aaa/update_network.json". Any non-429 reply ends the loop with `done` set to true, so no exception is thrown, and the device in session "bbb" stays on the network. Under the new lines, `sessionId` is read when the call is made, giving "bbb". The request body is unchanged and carries the "no-network" profile, and the URL names the live session.

A second example is `getWebElement("LocalDetailPage", "timeTableLabel")` in the same two-session run. Today it calls `findElement` on the quit driver. That most likely ends in a session-not-found style WebDriver exception, even though the label is on screen in session "bbb". After the change, the lookup runs against the "bbb" driver and returns the element. The same applies to `getListWebElement`. Its result list comes from the live session instead of failing or reflecting a dead one.

Callers do not notice any difference in signatures. Every public method keeps its name, parameters, return type and thrown exceptions, and all the call sites in the step classes compile and behave as before when only one driver is ever started. The visible changes are both deliberate. Helpers now follow a restarted driver. Loading the class no longer requires a driver, so a missing driver shows up as an error from the specific helper that needs one, at the moment it is called, instead of a class initialisation failure that spreads to unrelated helpers. `getEnvironmentVariable`, `CustomWait` and `compareListIgnoringOrder` now work with no driver at all.

Some edge cases. If CommonPage returns null because no driver has been started, the helpers that need a driver fail with a NullPointerException at the call. This is a plain, local failure, and I am deliberately not adding a null guard, because that is outside this fix. `clearText` catches everything and returns false, so in that case it still returns false. `checkboxIsChecked` also returns false through its generic catch. `isElementClickable` returns false. `isElementOnLeftSide` and `setOfflineBS` throw to their callers. All of this matches how each method already handles failures.

Both comments that describe the caching become false and need rewriting. The javadoc on the old `driver` field goes away along with the field. The file header currently says the static fields capture the driver and flags once and that CommonPage must hold a started driver at class load. It will now say that they are read from CommonPage on every call.

A test should check three things. Calling `getEnvironmentVariable` and `compareListIgnoringOrder` must not require a driver. After CommonPage's driver is replaced, `getWebElement` and `isElementClickable` must work against the new driver. `setOfflineBS` must build its URL from the session id of the driver that is current at call time. Any existing assertions in the rules test should still pass unchanged in a single-driver run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for mobile step definitions: reading environment variables, pausing, finding page
  * elements by their xpath, checking element state, and switching a BrowserStack session's network
- * profile over its REST API. The static fields capture the driver and the platform flags once,
- * when the class first loads, so CommonPage must already hold a started driver by then. Each
+ * profile over its REST API. The driver and the platform flags are read from CommonPage on every
+ * call, so the helpers always act on the session CommonPage holds at that moment, also after a
+ * driver has been restarted, and loading the class does not need a started driver. Each
  * element helper resolves a named element of a page class through ReflectionUtils and then
  * searches the live driver by xpath.
  */
@@ -48,19 +49,46 @@
 public class Functions {
 
 	private static Logger LOG = LoggerFactory.getLogger(Functions.class);
-	/**
-	 * Captured once at class load, so a driver started later in the run is not seen by these
-	 * helpers.
-	 */
-	private static WebDriver driver = CommonPage.getDriver();
-	private static boolean IS_ANDROID = CommonPage.getDriverType().isAndroid();
-	private static boolean IS_IOS = CommonPage.getDriverType().isIOS();
-	private static final boolean IS_BS = CommonPage.getDriverType().isBS();
 	private static final OkHttpClient client = new OkHttpClient().newBuilder().build();
-	/**
-	 * Any driver that is not Android is cast to IOSDriver.
-	 */
-	private static AppiumDriver DRIVER = IS_ANDROID ? (AndroidDriver)CommonPage.getDriver() : (IOSDriver) CommonPage.getDriver();
+
+	/**
+	 * Returns the driver CommonPage holds at the moment of the call. It is looked up on every use
+	 * instead of being kept in a static field, so a driver started or restarted later in the run
+	 * is the one these helpers act on.
+	 */
+	private static WebDriver currentDriver() {
+		return CommonPage.getDriver();
+	}
+
+	/**
+	 * True when the current driver type is Android, read from CommonPage on every call.
+	 */
+	private static boolean isAndroid() {
+		return CommonPage.getDriverType().isAndroid();
+	}
+
+	/**
+	 * True when the current driver type is iOS, read from CommonPage on every call.
+	 */
+	private static boolean isIOS() {
+		return CommonPage.getDriverType().isIOS();
+	}
+
+	/**
+	 * True when the current driver runs on BrowserStack, read from CommonPage on every call.
+	 */
+	private static boolean isBS() {
+		return CommonPage.getDriverType().isBS();
+	}
+
+	/**
+	 * Returns the current driver as an AppiumDriver. Any driver that is not Android is cast to
+	 * IOSDriver; the cast happens when this is called, not when the class loads.
+	 */
+	private static AppiumDriver currentAppiumDriver() {
+		WebDriver current = currentDriver();
+		return isAndroid() ? (AndroidDriver) current : (IOSDriver) current;
+	}
 
 	
 	/**
@@ -105,7 +133,7 @@
 		// The toString of an xpath By begins with the 10-character prefix "By.xpath: ", and
 		// substring(10) strips it to leave the raw xpath, which is why the element must be
 		// declared by xpath.
-		return driver.findElement(By.xpath(pageElem.getBy().toString().trim().substring(10)));
+		return currentDriver().findElement(By.xpath(pageElem.getBy().toString().trim().substring(10)));
 	}
 
 	/**
@@ -117,7 +145,7 @@
 		PageElement pageElem = ReflectionUtils.getPageElementByString(ClassName, elementName);
 		// Uses the same xpath extraction as getWebElement; findElements returns an empty list
 		// rather than throwing when nothing matches.
-		return driver.findElements(By.xpath(pageElem.getBy().toString().trim().substring(10)));
+		return currentDriver().findElements(By.xpath(pageElem.getBy().toString().trim().substring(10)));
 	}
 
 	/**
@@ -144,7 +172,7 @@
 			element.clear();
 			// After clearing, iOS taps the screen at (100, 100), in place of the keyboard close
 			// used on other platforms.
-			if(IS_IOS) {
+			if(isIOS()) {
 				GeneralStep.TapByCoordinatesW3C(100, 100);
 			} else {
 				MobileSteps.closeKeyboard();
@@ -197,7 +225,7 @@
 	public static boolean checkboxIsChecked(String ClassName, String elementName) throws Exception {
 		try {
 			WebElement checkbox = getWebElement(ClassName, elementName);
-			if(IS_IOS) {
+			if(isIOS()) {
 				// iOS reports the checked state as value "1", and Android as a "checked" attribute
 				// of "true" in any case; a missing attribute gives null, which falls into the
 				// generic catch and returns false.
@@ -224,7 +252,7 @@
 	 * Return true if on left, false if on right
 	 */
 	public static boolean isElementOnLeftSide(WebElement element) {
-        int windowWidth = driver.manage().window().getSize().getWidth();
+        int windowWidth = currentDriver().manage().window().getSize().getWidth();
         int elementX = element.getLocation().getX();
 
         // Integer halving: with a width of 1080 the split is at 540, so an element whose left edge
@@ -241,7 +269,7 @@
 	public static boolean isElementClickable(WebElement element) {
 		try {
 			// Waits at most 2 seconds; a timeout or any other failure gives false.
-			WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(2));
+			WebDriverWait wait = new WebDriverWait(currentDriver(), Duration.ofSeconds(2));
 			wait.until(ExpectedConditions.elementToBeClickable(element));
 			return true;
 		} catch (Exception e) {
@@ -268,7 +296,8 @@
 	public static void setOfflineBS(Boolean offline) throws IOException {
 		// The driver must be a RemoteWebDriver; its session id picks which BrowserStack session
 		// the update targets.
-		String sessionId = ((RemoteWebDriver) driver).getSessionId().toString();
+		// The session id is read at call time, so the update targets the session running now.
+		String sessionId = ((RemoteWebDriver) currentDriver()).getSessionId().toString();
 		// The configuration key "browserstack.api.url" can override the base URL; otherwise the
 		// BrowserStack cloud API host is used.
 		String URL = Configuration.get("browserstack.api.url", "https://api-cloud.browserstack.com") + "/app-automate/sessions/" + sessionId + "/update_network.json";
